Tapping the mobile number in an account row does nothing today, so a screen that lists members has no way to let the user act on a number, for example to call or copy it. The row should be able to report a tap on the number, together with the tapped member, to whoever shows the list. Screens that never ask for this should behave exactly as they do now.

The adapter binds each VipUserInfo.NobleBean into a row by writing the avatar, getMobile, getTime and getMoney into the views held by ViewHodler. It attaches no interaction of its own, so the phone number is display-only. Any reaction has to come from the list widget's own item handling. That only gives a row position, treats the whole row as one target, and forces the host to look up mList through getItem itself. A host that wants to react specifically to the number, the one actionable piece of data in the row, has nothing to hook into.

I want a small callback interface that the host registers on the adapter. It is called with the row position and the NobleBean of the tapped number. I attach it to phoneTV rather than to convertView. A click listener on the whole row view would consume touches, and the list's own item click handling would silently stop working for any screen that relies on it. Limiting the listener to the phone text leaves taps elsewhere in the row to behave as before. The callback takes the bean directly, so the host does not have to cast the result of getItem.

Recycling is the main edge case. Rows come back through the else branch with their old holder, so a listener set during an earlier bind would still point at an earlier position and bean. Because of that, getView has to set or clear the listener on every call, never only on inflation. When no callback is registered, I pass null to setOnClickListener and also call setClickable(false), since setOnClickListener marks the view clickable even for null. I read the field into a final local before creating the anonymous listener, so a click always goes to the callback that was current when the row was bound. Registering or clearing the callback calls notifyDataSetChanged so rows already on screen pick up the change. Nothing in the constructor, setData, getCount or getItem changes. The activity keeps calling new AccountManagerAdapter(this, nobleList) and setData(nobleList) as it does now.

As an example, take a list of three beans with a registered callback. Today, tapping the number in the row at position 2 produces no adapter-level event. With the new lines, it calls the callback with 2 and mList.get(2). If setData then replaces the list and that row view is recycled for position 0, the next tap reports 0 and the new first bean, not the stale pair. With no callback registered, the phone text ends up non-clickable, which is probably its state from the layout already, so taps fall through to the row as today.

A test should check that a registered callback receives the bound position and bean, and that a recycled convertView reports its new binding. It should also check that clearing the callback leaves phoneTV non-clickable with no listener, and that the row's own click handling still fires when the number is not involved.

@@ -79,6 +79,21 @@
         hodler.phoneTV.setText(mList.get(position).getMobile());
         hodler.timeTV.setText(mList.get(position).getTime());
         hodler.saleTV.setText(mList.get(position).getMoney());
+        // The phone listener is set or cleared on every bind because recycled rows keep the
+        // listener of their previous position.
+        final OnPhoneClickListener listener = onPhoneClickListener;
+        if (listener != null) {
+            final VipUserInfo.NobleBean bean = mList.get(position);
+            hodler.phoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(position, bean);
+                }
+            });
+        } else {
+            hodler.phoneTV.setOnClickListener(null);
+            hodler.phoneTV.setClickable(false);
+        }
 
         return convertView;
     }
@@ -94,6 +109,24 @@
         }
     }
 
+    /**
+     * Called when the mobile number of a row is tapped, with the row position and its member.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, VipUserInfo.NobleBean bean);
+    }
+
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Passing null makes the mobile numbers non-clickable again. Visible rows are rebound so the
+     * change applies at once.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHodler {
         private SimpleDraweeView headSDV;
         private TextView phoneTV, timeTV, saleTV;
